The complete-handover button, the header, the indicator and the route that is actually sent can contradict each other on the route selection screen. When loading ends, the button becomes usable even if no route was chosen, so the scanned parcels can be handed over to route 0. When the user returns to the screen, the header still announces a selected route while the button is dead. Completing must only be possible with a route the user has chosen, and the button, header and indicator must always match that choice. A new list or a successful transfer must clear it.

The screen keeps its idea of the chosen route in several unconnected places. `selectedRouteId` is a `Long` that starts at 0, the complete button has its own `isClickable`, `isEnabled` and `isSelected` flags, and the header and `routeSelectedIndicator` are changed directly in `onRouteSelected`. Different methods write different subsets of these, and no code compares them.

The worst result comes from `toggleProgress`. When `isLoading` is false, it sets `isClickable` and `isEnabled` to true on the button without looking at the selection. The presenter probably reports loading around fetching the routes as well as around the transfer, so the button is armed as soon as the list appears. `completeParcelHandover` then passes on whatever `selectedRouteId` holds.

Take a user who opens the screen, waits for loading to end and taps the button without picking a route. Today `isClickable` and `isEnabled` are both true, the analytics event carries "0" as `route_selected`, and the presenter receives `transferParcels(scannedTrackingIds, 0)`. With the new code the selected id is null, so the button is not clickable. If a tap gets through anyway, the handler returns before it logs or transfers anything.

The second contradiction comes from `onResume`, which sets `isClickable` and `isSelected` to false but leaves `selectedRouteId`, the header and the indicator alone. Suppose the user picks route 42 and the activity is briefly paused. On return the header is still bold and says that a route is selected, yet the button does nothing. If loading then ends, `toggleProgress(false)` arms the button again with 42, even if the list was rebuilt in the meantime.

I want one value that describes the handover and one routine that draws it. A private data class, `HandoverState`, holds a nullable `selectedRouteId`, `isLoading` and `isHandoverRequested`. `updateHandoverState` is the only way to change it, and it always calls `renderHandoverState` afterwards. The button, the header and the indicator then follow from the same values as the id that goes to the presenter.

A smaller fix would be to test `selectedRouteId != 0L` in `toggleProgress`. That stops the transfer to route 0, but it keeps 0 as a magic value, leaves the header wrong after a resume, and still lets an old id survive a new list. Using null for "nothing chosen" also avoids any assumption about which ids the server may use.

The selection has to end when the list it was made in is replaced. `setupRecyclerView` creates a fresh `RouteSelectionAdapter`, and none of its constructor arguments tells it about an earlier choice. I therefore clear the selection in that method, right after the new adapter is installed. It is a public method, so clearing there also covers a direct call, not just the path that runs when routes arrive.

For the same reason I decide against saving the id in the instance state. After a recreation the routes have to arrive again and a new adapter is built, so the saved id would be cleared at that point, or else it would claim a selection the list probably does not show. Restoring a choice properly would need support in the adapter, which is a separate piece of work.

With a single state, `onResume` has no job left, because resuming changes neither the list nor the choice. It does protect one case, though: coming back from the success splash, where an armed button would invite a second transfer of the same parcels. `onTransferSuccess` therefore opens the splash and then clears the selection. A late `setLoading(false)` cannot arm the button again, since there is no chosen route any more. The adapter may still mark the old row until the next list arrives, which I need to check, but the user has to pick a route again after a transfer, as today.

Removing `onResume` exposes an ordering trap in `onCreate`. Android's `setOnClickListener` makes a view clickable, so the `isClickable = false` that currently precedes `bindClickListeners()` is undone by it, and only `onResume` hides this. The first call to `renderHandoverState` must therefore come after the listeners are bound, and I leave a comment there so nobody moves it up.

A failed transfer must still allow a retry. Tapping the button sets `isHandoverRequested`, which makes it neither enabled nor clickable, just as the two direct assignments do now. `toggleProgress(true)` preserves that flag and `toggleProgress(false)` clears it. With route 42 chosen and the transfer failed, the id is still 42 once loading ends, so the button works again and a second tap sends 42, the same result as today. The finishing and destroyed checks around the progress dialog stay in place.

The handler in `completeParcelHandover` checks `canComplete` itself instead of trusting the view's flags. `ViewUtil.preventDoubleClicking` also receives the button and may change its flags later on, which I would have to confirm. With the check in the handler, a tap during a running request cannot start a second transfer, whatever the view reports.

Clearing also means restoring the header and the indicator, which no code has needed before. I do not want to guess `Typeface.NORMAL` or `View.GONE`, because the layout may use another font or `INVISIBLE`. `onCreate` reads the header's typeface and the indicator's visibility before the first draw, and `renderSelection` puts those values back. The header text comes from the same string resource that `onCreate` sets now.

A test should pin down five sequences. Loading that ends with no selection leaves the button not clickable, and a tap never reaches the presenter. Selecting 42 and tapping sends 42 exactly once, even with two quick taps. A failure followed by `setLoading(false)` permits a retry with 42. A second `setRoutes` resets the header, the indicator and the button. A success followed by `setLoading(false)` leaves the button off. `HandoverScanActivity` starts this screen with an ordinary `Intent` for the class, and nothing about that changes.

@@ -7,6 +7,10 @@
  * presenter may call from any thread, and every dialog helper first checks that the activity is
  * not finishing or destroyed. The presenter's lifecycle follows the activity's onStart, onStop and
  * onDestroy.
+ *
+ * The chosen route and the progress of its handover live together in HandoverState. The header, the
+ * indicator and the complete button are drawn from that state by renderHandoverState, so they always
+ * match the route id that completeParcelHandover sends to the presenter.
  */
 package weldadex.swiftninja.views.activities
 
@@ -46,10 +50,16 @@
     private lateinit var mRoutes: List<Route>
     private lateinit var mPresenter: RouteSelectionPresenterImpl
     /**
-     * Stays 0 until onRouteSelected stores a real id; completeParcelHandover sends whatever value
-     * is here.
-     */
-    private var selectedRouteId: Long = 0
+     * Changed only through updateHandoverState, and only on the main thread, so that the views are
+     * redrawn with every change.
+     */
+    private var handoverState = HandoverState()
+    /**
+     * How the layout draws the header and the indicator while no route is chosen. Both are read
+     * once in onCreate and put back whenever the selection is cleared.
+     */
+    private var unselectedHeaderTypeface: Typeface? = null
+    private var unselectedIndicatorVisibility: Int = View.GONE
     private var progressDialog: ProgressDialog? = null
     /**
      * Replaced in onCreate by the "scannedTrackingIds" intent extra, or by an empty list when that
@@ -82,14 +92,17 @@
         val drawerToggle = ActionBarDrawerToggle(this, binding.drawerLayout, binding.toolbarLayout.toolbar, R.string.open_drawer_string, R.string.close_drawer_string)
         binding.drawerLayout.addDrawerListener(drawerToggle)
         drawerToggle.syncState()
-        binding.textViewHeader.text = resources.getString(R.string.text_view_route_selection_header)
-        binding.buttonCompleteHandover.isClickable = false
+        unselectedHeaderTypeface = binding.textViewHeader.typeface
+        unselectedIndicatorVisibility = binding.routeSelectedIndicator.visibility
         
         // Extract the scanned tracking IDs from the intent
         scannedTrackingIds = intent.getStringArrayListExtra("scannedTrackingIds") ?: mutableListOf()
         
         setNavigationDrawer(findViewById<RecyclerView>(R.id.recycler_view_drawer))
         bindClickListeners()
+        // setOnClickListener makes a view clickable, so the first draw has to come after the
+        // listeners are bound. Otherwise the complete button would start out armed.
+        renderHandoverState()
     }
 
     /**
@@ -100,16 +113,6 @@
         super.onDestroy()
     }
 
-    /**
-     * Runs after onCreate on every return to the foreground, disarming the complete button, while
-     * selectedRouteId keeps its last value.
-     */
-    override fun onResume() {
-        super.onResume()
-        binding.buttonCompleteHandover.isClickable = false
-        binding.buttonCompleteHandover.isSelected = false
-    }
-
     override fun onStart() {
         super.onStart()
         mPresenter.onStart()
@@ -125,7 +128,8 @@
     /**
      * Each call builds a new adapter over the current mRoutes and replaces the old one. The
      * activity itself is passed in so that route taps come back through onRouteSelected and
-     * onRouteClick.
+     * onRouteClick. The new adapter is not told about an earlier choice, so the selection made in
+     * the old list is dropped together with that list.
      */
     fun setupRecyclerView() {
         val linearLayoutManager = LinearLayoutManager(this)
@@ -134,6 +138,7 @@
         binding.recyclerViewRoutes.setHasFixedSize(true)
         val adapter = RouteSelectionAdapter(this, mRoutes, nvRoomDatabase, this)
         binding.recyclerViewRoutes.adapter = adapter
+        updateHandoverState { it.copy(selectedRouteId = null) }
     }
 
     private fun onRoutesLoaded() {
@@ -146,18 +151,23 @@
     }
 
     /**
-     * Disables the button so repeated taps cannot start a second transfer. Only
-     * toggleProgress(false) turns it back on. The route id is logged as text, so route 42 is sent
-     * as "42", and the whole scanned list is passed with it.
+     * Hands the whole scanned list over to the chosen route. A tap is ignored while no route is
+     * chosen, while the screen is loading and while a handover is already requested, whatever the
+     * button's own flags say. Only toggleProgress(false) ends the request, which turns the button
+     * back on if a route is still chosen. The route id is logged as text, so route 42 is sent as
+     * "42".
      */
     private fun completeParcelHandover(view: View) {
+        val routeId = handoverState.selectedRouteId
+        if (routeId == null || !handoverState.canComplete) {
+            return
+        }
         ViewUtil.preventDoubleClicking(view)
-        view.isClickable = false
-        view.isEnabled = false
+        updateHandoverState { it.copy(isHandoverRequested = true) }
         val bundle = basicBundle
-        bundle.putString("route_selected", selectedRouteId.toString())
+        bundle.putString("route_selected", routeId.toString())
         mFirebaseAnalytics.logEvent("complete_parcel_handover", bundle)
-        mPresenter.transferParcels(scannedTrackingIds, selectedRouteId)
+        mPresenter.transferParcels(scannedTrackingIds, routeId)
         mPresenter.recordClickCompleteTransfer()
     }
 
@@ -213,40 +223,83 @@
 
     /**
      * When loading starts, an indeterminate dialog is shown that the user cannot cancel. When
-     * loading ends, the complete button is made clickable and enabled again, whether or not a
-     * route is selected, and the dialog is dismissed.
+     * loading ends, the dialog is dismissed and a requested handover counts as answered, so a route
+     * that is still chosen can be tried again after a failure. Without a chosen route the complete
+     * button stays off.
      */
     private fun toggleProgress(isLoading: Boolean) {
         if (!isFinishing && !isDestroyed) {
+            updateHandoverState {
+                it.copy(
+                    isLoading = isLoading,
+                    isHandoverRequested = isLoading && it.isHandoverRequested
+                )
+            }
             if (isLoading) {
                 progressDialog?.isIndeterminate = true
                 progressDialog?.setMessage(resources.getString(R.string.loading_message))
                 progressDialog?.setCancelable(false)
                 progressDialog?.show()
             } else {
-                binding.buttonCompleteHandover.isClickable = true
-                binding.buttonCompleteHandover.isEnabled = true
                 progressDialog?.dismiss()
             }
         }
     }
 
+    /**
+     * The only place that assigns handoverState after construction. Must be called on the main
+     * thread, because it redraws the views at once.
+     */
+    private fun updateHandoverState(change: (HandoverState) -> HandoverState) {
+        handoverState = change(handoverState)
+        renderHandoverState()
+    }
+
+    /**
+     * Draws everything on the screen that depends on the chosen route. It only reads the state, so
+     * calling it again without a change has no effect.
+     */
+    private fun renderHandoverState() {
+        renderCompleteButton(handoverState)
+        renderSelection(handoverState.isRouteSelected)
+    }
+
+    /**
+     * The button looks selected as soon as a route is chosen, but it reacts to taps only while the
+     * handover can really be started.
+     */
+    private fun renderCompleteButton(state: HandoverState) {
+        binding.buttonCompleteHandover.isSelected = state.isRouteSelected
+        binding.buttonCompleteHandover.isClickable = state.canComplete
+        binding.buttonCompleteHandover.isEnabled = !state.isHandoverRequested
+    }
+
+    /**
+     * With a chosen route the header shows its bold "selected" text and the indicator is visible.
+     * Without one, both go back to the look that the layout gave them.
+     */
+    private fun renderSelection(isRouteSelected: Boolean) {
+        if (isRouteSelected) {
+            binding.textViewHeader.text = resources.getString(R.string.text_view_route_selection_route_selected)
+            binding.textViewHeader.setTypeface(null, Typeface.BOLD)
+            binding.routeSelectedIndicator.visibility = View.VISIBLE
+        } else {
+            binding.textViewHeader.text = resources.getString(R.string.text_view_route_selection_header)
+            binding.textViewHeader.typeface = unselectedHeaderTypeface
+            binding.routeSelectedIndicator.visibility = unselectedIndicatorVisibility
+        }
+    }
+
     private fun showConnectionToast() {
         ToastUtil.launchToast(this, resources.getString(R.string.message_check_internet_connection), 0)
     }
 
     /**
-     * Stores the chosen id and arms the complete button. The header is switched to its bold
-     * "selected" text and the indicator is made visible; nothing in this class hides the indicator
-     * again.
+     * Stores the chosen id, which also redraws the header, the indicator and the complete button.
+     * The choice lasts until another route is chosen, the list is rebuilt or a transfer succeeds.
      */
     override fun onRouteSelected(routeId: Long) {
-        selectedRouteId = routeId
-        binding.buttonCompleteHandover.isSelected = true
-        binding.buttonCompleteHandover.isClickable = true
-        binding.textViewHeader.text = resources.getString(R.string.text_view_route_selection_route_selected)
-        binding.textViewHeader.setTypeface(null, Typeface.BOLD)
-        binding.routeSelectedIndicator.visibility = View.VISIBLE
+        updateHandoverState { it.copy(selectedRouteId = routeId) }
     }
 
     /**
@@ -294,9 +347,34 @@
     }
 
     /**
-     * Opens the splash screen as PARCEL_TRANSFER_SUCCESS, carrying the route id.
+     * Opens the splash screen as PARCEL_TRANSFER_SUCCESS, carrying the route id. The selection is
+     * cleared as well, so a user who comes back from the splash screen cannot hand the same parcels
+     * over again without choosing a route first.
      */
     override fun onTransferSuccess(routeId: Long) {
-        runOnUiThread { navigateToSuccessSplash(routeId) }
+        runOnUiThread {
+            navigateToSuccessSplash(routeId)
+            updateHandoverState { it.copy(selectedRouteId = null) }
+        }
+    }
+
+    /**
+     * What the screen knows about the handover. selectedRouteId is null while no route is chosen,
+     * isLoading follows setLoading, and isHandoverRequested is true from the tap on the complete
+     * button until the end of loading.
+     */
+    private data class HandoverState(
+        val selectedRouteId: Long? = null,
+        val isLoading: Boolean = false,
+        val isHandoverRequested: Boolean = false
+    ) {
+        val isRouteSelected: Boolean
+            get() = selectedRouteId != null
+
+        /**
+         * True only when a tap on the complete button may start a transfer.
+         */
+        val canComplete: Boolean
+            get() = isRouteSelected && !isLoading && !isHandoverRequested
     }
 }
